A screen that shows a toolbar action as text cannot choose its wording: it passes only the action and the display mode, so every screen using the same action gets the same label. Let a screen supply its own string for the text button while keeping that action's click callback. The label should survive enabling or disabling, and existing calls should keep their present wording.

displayToolbarActionItem takes a ToolbarActionItem and a boolean for icon or text, stores both and redraws. Nothing in that signature concerns wording, and the label is probably picked per item inside refreshButtonUI. So the item decides two things at once: which callback a click reaches and what the user reads. AccountSettingsActivity shows DELETE as text, and several settings screens show SAVE as text; a screen that wants more specific wording for either has no way to ask for it.

I could add more ToolbarActionItem values, one per wording, but each would need its own branch in the click handler and would push a screen's vocabulary into a shared control. Letting callers reach into actionButton and set the text themselves is worse, because refreshButtonUI redraws from stored state and would probably overwrite it the next time the enabled flag changes. The label therefore has to be part of that state. I keep a customLabelResource field beside displayedActionItem, with 0 meaning none, since 0 is never a valid resource id on Android. The new entry point, displayToolbarActionItemWithLabel, takes the item and a string resource and always selects text mode. I leave out an icon flag there because the text button is GONE in icon mode, so a label passed with it would have no visible effect.

Today displayToolbarActionItem(DELETE, false) leaves the image GONE and the button VISIBLE with the item's usual text. Afterwards that call gives the same result: customLabelResource is 0 and the extra setText is skipped. Calling displayToolbarActionItemWithLabel(DELETE, id) with a nonzero id also leaves the button VISIBLE, but its text is the string behind id, while displayedActionItem is still DELETE, so the click still belongs to the delete action. Passing 0 falls back to the usual label.

The case that needs care is a stale label. LocationSettingsActivity moves between SAVE and DONE with the existing two-argument method, and a screen doing the same after a custom label must not carry the old words over to the next item. For that reason displayToolbarActionItem resets customLabelResource to 0 before it redraws. The override is applied in refreshButtonUI itself, not in the new method, so any later redraw puts it back. Two comments also need to follow: the one tying the null item to the first displayToolbarActionItem call, and the one counting three state fields and two setters.

A test should pin down that a custom label appears in text mode, that it is still there after setToolbarActionButtonEnabled is called with true and then false, that getDisplayedActionItem returns the item passed alongside it, and that a following displayToolbarActionItem call restores the usual text. AccountSettingsActivity keeps its current wording until it adopts the new method, which is a separate decision for that screen.

@@ -102,10 +102,15 @@
     protected ImageView actionImageView;
 
     /**
-     * Null until the first displayToolbarActionItem call; while null, refreshButtonUI does nothing
-     * and clicks are ignored.
+     * Null until the first display call; while null, refreshButtonUI does nothing and clicks are
+     * ignored.
      */
     private ToolbarActionItem displayedActionItem;
+
+    /**
+     * String resource shown instead of the displayed item's own label, or 0 to use that label.
+     */
+    private int customLabelResource = 0;
     private ToolbarActionClickListener toolbarActionClickListener;
 
     /**
@@ -174,7 +179,7 @@
     }
 
     /**
-     * Redraws everything from the three state fields on each call, so the two setters may be
+     * Redraws everything from the stored state on each call, so the display and enable methods may be
      * called in either order. For example, setToolbarActionButtonEnabled(true) then
      * displayToolbarActionItem(SAVE, true) shows the enabled save icon, with the text button GONE.
      */
@@ -243,16 +248,34 @@
             // takes no layout space.
             actionImageView.setVisibility(isDisplayedAsIcon ? VISIBLE : GONE);
             actionButton.setVisibility(isDisplayedAsIcon ? GONE : VISIBLE);
+            // A label supplied by the caller replaces the item's own label on every redraw, so it
+            // survives changes of the enabled flag.
+            if (customLabelResource != 0) {
+                actionButton.setText(getContext().getString(customLabelResource));
+            }
         }
     }
 
     /**
-     * Replaces the item and the display mode together, then redraws; the enabled flag is kept from
-     * earlier calls.
+     * Replaces the item and the display mode together, then redraws with the item's own label; a
+     * custom label from an earlier call is dropped, while the enabled flag is kept.
      */
     public void displayToolbarActionItem(@NonNull final ToolbarActionItem toolbarActionItem, final boolean isDisplayedAsIcon) {
         this.displayedActionItem = toolbarActionItem;
         this.isDisplayedAsIcon = isDisplayedAsIcon;
+        this.customLabelResource = 0;
+        refreshButtonUI();
+    }
+
+    /**
+     * Shows the item as a text button with the given string resource as its label. The item still
+     * decides which callback a click reaches. The label stays until the next display call; passing
+     * 0 shows the item's own label.
+     */
+    public void displayToolbarActionItemWithLabel(@NonNull final ToolbarActionItem toolbarActionItem, final int labelResource) {
+        this.displayedActionItem = toolbarActionItem;
+        this.isDisplayedAsIcon = false;
+        this.customLabelResource = labelResource;
         refreshButtonUI();
     }
 
